Code that needs to know whether a pixel art is new, pending or done has to compare the nullable state value with the STATE constants by hand. Comparing a null state that way throws on unboxing. Pixel arts should answer these state questions themselves, treating a null state as none of them.

The entity keeps its progress in `state`, a nullable `Integer`, and offers three plain `int` constants (`STATE_NEW`, `STATE_PENDING`, `STATE_DONE`) for the values stored there. Callers decide what to show by comparing the boxed field themselves. The view holder, for example, does `pixelArt.state > 0`. That works only while `state` is non-null. A null state, which the field's type allows, makes any such comparison throw on unboxing. Each call site also has to remember which constant means what.

I want the entity to answer the question directly. I plan one null-safe primitive, `hasState(int)`, which returns false when `state` is null and otherwise compares the unboxed value. Three readable shortcuts sit on top of it: `isNew()`, `isPending()` and `isDone()`. Putting the null check in one place keeps the shortcuts to a single line each. I considered turning the constants into an enum, but that would change what the state column stores and what `values.put("state", PixelArt.STATE_NEW)` and the `Integer.valueOf(PixelArt.STATE_PENDING)` assertion rely on. So the constants and the column stay exactly as they are. I also leave the constants' modifiers alone, since the new methods only read them.

Room maps this class through its public fields, so extra public methods without a matching field should not add or alter any column. They also don't touch `equals` or `hashCode`, and `Serializable` ignores methods. I'm adding a short comment on the `state` field to say that it holds one of the constants or may be null, and to point at the helpers, so the field's contract is written down next to it. Existing callers still compile and behave as before. Moving them onto the helpers can come later.

Here are two examples. With `state` null, a hand-written `state == STATE_DONE` or `state > 0` throws a NullPointerException, while `isDone()` and `hasState(3)` return false. With `state` equal to 2, `isPending()` returns true and `isNew()` and `isDone()` return false. A unit test should build a `PixelArt` with state null, 1, 2 and 3. For each, it should check that exactly the matching helper returns true, and that none does for null.

@@ -46,6 +46,10 @@
     @ColumnInfo(name = "is_premium")
     public Boolean isPremium;
 
+    /**
+     * One of STATE_NEW, STATE_PENDING or STATE_DONE, or null. Use isNew, isPending, isDone or
+     * hasState to test it without unboxing a null value.
+     */
     @ColumnInfo(name = "state")
     public Integer state;
 
@@ -57,6 +61,25 @@
      */
     @Ignore
     public boolean isCategoryVignette;
+
+    /**
+     * Whether the state column holds the given value. A null state matches no value.
+     */
+    public boolean hasState(int value) {
+        return this.state != null && this.state == value;
+    }
+
+    public boolean isNew() {
+        return hasState(STATE_NEW);
+    }
+
+    public boolean isPending() {
+        return hasState(STATE_PENDING);
+    }
+
+    public boolean isDone() {
+        return hasState(STATE_DONE);
+    }
 
     @Override
     public boolean equals(Object obj) {
